The main-map test helpers stand in for a device's geocoder that knows no place at all, so every search by name or by point comes back empty. Tests can only cover what the app does when nothing is found. Let a test tell the geocoder of places, each with a name and a point. A name search should find them by any part of the name, ignoring case. A point search should find those within 100 metres, nearest first. Both should respect the requested maximum. Places must not carry over into another test, and tests that give none must still get empty answers.

DeviceGeocoder has two lookups, getFromLocation and getFromLocationName, and each one returns a new empty list whatever it is asked. The latitude, longitude, locationName and maxResults arguments are never read. The comment in the first lookup says so openly: every search by place or by point finds nothing. That is a sound stand-in for a device with no answer, but it is the only device a test can have.

The gap matters because the found case is the ordinary one for a user. A person types a street and expects a row to choose, or moves the map and expects the point to have a name. With these helpers a test can follow the app only as far as an empty answer. What the app does with an Address, such as reading its first line or its coordinates, never runs through this shadow.

I could write a second shadow class that always returns one fixed address. It would be short, but each test that needs another place would need another class, and the place would sit far from the assertion that depends on it. I prefer to let the existing shadow be told of places through a static method, know, taking a name, a latitude and a longitude. The test then states its own world in its own body, and the configuration it already uses for the shadow stays the same.

The default has to remain an empty geocoder. SearchPickupJobTest runs with this shadow in its configuration and rightly expects lookups that find nothing. Since the told list starts empty and only know adds to it, both loops have nothing to go through and both lookups still hand back an empty, non-null list. A null locationName also still gives an empty list today, so I turn null into an empty query and do not let it throw.

Static state is the main risk. The app creates its own Geocoder, so the test has no instance to configure and the places must be static, yet statics can outlive one test method. A Robolectric resetter looks like the natural tool, but I believe those are probably not called for shadows that a test names in its own configuration, so I do not want isolation to rest on that. Instead I remember the application under which the places were told. Robolectric makes a fresh application for each test, so a different application means the old places no longer count.

That check is needed on both sides. In know, a changed application clears the list before the new place goes in, so the second test does not add to the first test's places. In the read path, a changed application gives an empty list, so a test that tells nothing does not inherit anything either. Checking only in know would leave that second case open, and it is precisely the case the empty default depends on.

The app probably calls the geocoder away from the main thread, as lookups can block on a real device. The test tells places from its own thread. I therefore make know and the private places method synchronized on the class, and places returns a copy. A lookup then walks its own snapshot and cannot be disturbed by a place told meanwhile.

For names I match when the known name contains the query, with both in lower case under Locale.ROOT and the query trimmed. That resembles how a person searches, with a fragment and careless capitals. A blank query needs its own rule, because every string contains the empty string and a blank search would otherwise return every place. I make it find nothing, which is also what it gives today. A query longer than the known name does not match, so if the app adds a town to the text, the test has to put that town in the name.

Take a test that tells the geocoder of "Clock Tower, North Bank" at 51.5007, -0.1246. Asking getFromLocationName for "clock tower" with a maximum of 5 gives an empty list under the present lines. Under the new ones it gives one Address whose line 0 and feature name are "Clock Tower, North Bank", with the latitude 51.5007 and the longitude -0.1246. Asking for "harbour" gives an empty list in both.

For points I need a reach, since a lookup after a drag will rarely hit the told coordinates exactly. I choose 100 metres, inclusive. With the same place, getFromLocation at 51.5010, -0.1246 is 0.0003 degrees away, about 33 metres, so the new lines return the place where the present ones return nothing. At 51.5020, -0.1246 the gap is 0.0013 degrees, about 145 metres, and the answer stays empty. When several places are in reach the nearest comes first, and the stable sort keeps equally distant ones in the order they were told.

Metres are a better measure than a box in degrees, because a degree of longitude shrinks towards the poles and the reach would then depend on the city a test picks. The new metres helper scales the longitude difference by the cosine of the mean latitude and treats the ground as flat, which is ample at this range. Taking the longitude difference as a remainder of 360 keeps two points on either side of the 180 degree line close together. I place it beside mercatorY, where the other map arithmetic lives.

The maxResults argument starts to matter once there is something to return. Both lookups go through answer, which stops as soon as it holds that many addresses, so a maximum of 1 gives the nearest place or the first told match, and zero or less gives an empty list as it does now. It also builds a new Address every time, so if the app changes an address it received, a later lookup is unaffected.

The addresses carry only what the test has told: the name as line 0 and as feature name, and the two coordinates. Locality, country and postal code stay unset. Whether the app reads any of those still has to be checked when a test first relies on a found place, but I would not invent values for them here. The comments that describe a geocoder knowing nothing become false, so the header, the class comment and the remark in getFromLocation have to change too.

A test of this should pin the empty default for both lookups, a match on part of a name in other capitals, and a blank query finding nothing even with a place told. It should also check a point just inside and one just outside the reach, two places in reach coming back nearest first, and a maximum of 1 cutting that to one. Finally, a place told in one test method must be absent in another, as that is the property most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Test helpers for the main-map screens. Two Robolectric shadows stand in for a device's location
- * manager and geocoder. Reflection reads private state: the map in MapViewFragment, the map's
+ * manager and geocoder; the geocoder finds only the places a test has told it of. Reflection reads
+ * private state: the map in MapViewFragment, the map's
  * marker list and the centre pin's fields. Input helpers send touch drags and list clicks, then
  * run the app so it handles them before the caller checks anything. panTo turns a latitude and
  * longitude offset into pixels with Web Mercator maths and drags the map by that amount.
@@ -36,7 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 
@@ -67,9 +70,64 @@
         }
     }
 
-    /** A device's geocoder that knows no place: lookups answer at once with no addresses. */
+    /**
+     * A device's geocoder that knows only the places the running test has told it of, and none to
+     * begin with. Lookups answer at once, with no addresses when nothing matches.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        /** How far a known place may lie from the point asked for and still be found. */
+        private static final double REACH_METRES = 100;
+
+        private static final List<Place> told = new ArrayList<>();
+        // The application the places were told under. Each test has a new one, so places left over
+        // from an earlier test are recognised by it and ignored.
+        private static Context toldUnder;
+
+        /**
+         * Makes the geocoder know a place for the rest of the running test. It is found by any part
+         * of its name, and by points within REACH_METRES of it. The test must run with this shadow.
+         */
+        public static synchronized void know(String name, double latitude, double longitude) {
+            Context application = RuntimeEnvironment.getApplication();
+            if (application != toldUnder) {
+                told.clear();
+                toldUnder = application;
+            }
+            told.add(new Place(name, new LatLng(latitude, longitude)));
+        }
+
+        /** A copy of the running test's places, in the order they were told. */
+        private static synchronized List<Place> places() {
+            if (RuntimeEnvironment.getApplication() != toldUnder) return new ArrayList<>();
+            return new ArrayList<>(told);
+        }
+
+        /** New addresses for the first maxResults of the places found. */
+        private static List<Address> answer(List<Place> found, int maxResults) {
+            List<Address> addresses = new ArrayList<>();
+            for (Place place : found) {
+                if (addresses.size() >= maxResults) break;
+                Address address = new Address(Locale.getDefault());
+                address.setFeatureName(place.name);
+                address.setAddressLine(0, place.name);
+                address.setLatitude(place.at.latitude);
+                address.setLongitude(place.at.longitude);
+                addresses.add(address);
+            }
+            return addresses;
+        }
+
+        private static final class Place {
+            final String name;
+            final LatLng at;
+
+            Place(String name, LatLng at) {
+                this.name = name;
+                this.at = at;
+            }
+        }
+
         @Implementation
         protected static boolean isPresent() {
             // Reports a geocoder as present, so the app goes on to call the lookups below.
@@ -78,14 +136,26 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Both lookups return an empty list, never null, so every search by place or by point
-            // finds nothing.
-            return new ArrayList<>();
+            // Both lookups return an empty list, never null, when no known place matches.
+            LatLng point = new LatLng(latitude, longitude);
+            List<Place> found = new ArrayList<>();
+            for (Place place : places()) {
+                if (metres(place.at, point) <= REACH_METRES) found.add(place);
+            }
+            // Nearest first; places equally far away stay in the order they were told.
+            found.sort(Comparator.comparingDouble(place -> metres(place.at, point)));
+            return answer(found, maxResults);
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
-            return new ArrayList<>();
+            String wanted = locationName == null ? "" : locationName.trim().toLowerCase(Locale.ROOT);
+            List<Place> found = new ArrayList<>();
+            for (Place place : places()) {
+                // Every name contains the empty string, so a blank search is kept from matching.
+                if (!wanted.isEmpty() && place.name.toLowerCase(Locale.ROOT).contains(wanted)) found.add(place);
+            }
+            return answer(found, maxResults);
         }
     }
 
@@ -207,6 +277,17 @@
         drag(fragment(activity, MapViewFragment.class).getView(), 200, 300, 200 - dx, 300 - dy);
     }
 
+    /** The distance between two points, treating the ground as flat; good for short distances. */
+    private static double metres(LatLng a, LatLng b) {
+        double north = Math.toRadians(b.latitude - a.latitude);
+        // The remainder keeps points on either side of the 180 degree line close together, and the
+        // cosine narrows a degree of longitude away from the equator.
+        double east = Math.toRadians(Math.IEEEremainder(b.longitude - a.longitude, 360))
+                * Math.cos(Math.toRadians((a.latitude + b.latitude) / 2));
+        // The earth's mean radius is 6,371 km, so 0.001 degrees of latitude is about 111 m.
+        return 6371000 * Math.hypot(north, east);
+    }
+
     private static double mercatorY(double latitude) {
         // Uses the Mercator formula, giving a fraction of the world's height: 0.5 at the equator,
         // less than 0.5 to the north and more than 0.5 to the south. For example, latitude 0 gives
